The parcel read and write paths list the same twelve fields twice, once in the Parcel constructor and once in writeToParcel, and their comments warn that the two lists must stay in step. A field added, removed or reordered in only one of them silently shifts every later value. The field order should be declared once, so the two directions cannot drift apart, and the parcel layout must stay exactly as it is.

Today the Parcel constructor reads twelve strings in a fixed order, from mediaId through albumArtPath. writeToParcel writes the same twelve in the same order. Both carry comments saying the orders must match and that adding a field means touching both. Nothing in the code enforces this. A mismatch would not fail loudly. Every value after the mistake would land in the wrong field, and this class leans heavily on that layout: genre holds an album id, folder holds a file path, and mimeType holds an artist name, so a shift would be hard to notice.

I want a single method that names each parcelled field exactly once and works in either direction. Each line has the form field = transfer(field, source, dest). The helper transfer reads a string from source when a source is given and returns it. Otherwise it writes the current value to dest and returns that same value, so in write mode the assignment leaves the field unchanged. The constructor becomes transferFields(source, null) and writeToParcel becomes transferFields(null, dest).

The code suggests a simpler option: bundle the values with writeStringArray and createStringArray. That still needs two separate listings, one to build the array and one to unpack it by index. It also changes the wire layout, because the array form writes a length prefix first. Parcels of this class probably travel between the player service and activities, and they may sit in saved instance state, so I keep the per-field writeString and readString calls exactly as they are. Moving to reflection would be heavier and more fragile than the problem warrants.

For behaviour, the bytes written and the order they are read in do not change at all, and neither does the public Track(Parcel) signature, which CREATOR depends on. Take a track with mediaId "7", title "Song" and every other field null. Under the present lines, writeToParcel emits "7", then five nulls, then "Song" in the seventh slot, then five more nulls. Reading gives back the same object. Under the new lines, transferFields visits the fields in that same order, so the stream is identical and the round trip again yields mediaId "7" and title "Song". A null source together with a null dest would throw a NullPointerException, just as a null Parcel does today. The self-assignment during a write is harmless because transfer returns the value it was given.

The comments on the constructor and on writeToParcel have to change, since they no longer hold two separate lists. The CREATOR comment stays true, because the constructor still reads in the order writeToParcel writes. A test should write a fully populated Track into a Parcel, reset the data position, rebuild the track through CREATOR and compare all ten getters. For artist it should compare a non-empty value, since getArtist maps an empty artist to "?".

@@ -65,22 +65,10 @@
     }
 
     /**
-     * Field order here must match writeToParcel exactly, or every later field shifts into the
-     * wrong slot.
+     * Reads the fields in the order listed in transferFields, the same order writeToParcel uses.
      */
     public Track(Parcel source) {
-        this.mediaId = source.readString();
-        this.album = source.readString();
-        this.mimeType = source.readString();
-        this.genre = source.readString();
-        this.artist = source.readString();
-        this.path = source.readString();
-        this.title = source.readString();
-        this.folder = source.readString();
-        this.dateAdded = source.readString();
-        this.trackNumber = source.readString();
-        this.duration = source.readString();
-        this.albumArtPath = source.readString();
+        transferFields(source, null);
     }
 
     /**
@@ -285,22 +273,38 @@
     }
 
     /**
-     * Writes all twelve fields in the order the Parcel constructor reads them; adding a field
-     * means updating both.
+     * Writes all twelve fields through transferFields, so reading and writing share one field
+     * order; a new field needs only one line there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mediaId);
-        dest.writeString(this.album);
-        dest.writeString(this.mimeType);
-        dest.writeString(this.genre);
-        dest.writeString(this.artist);
-        dest.writeString(this.path);
-        dest.writeString(this.title);
-        dest.writeString(this.folder);
-        dest.writeString(this.dateAdded);
-        dest.writeString(this.trackNumber);
-        dest.writeString(this.duration);
-        dest.writeString(this.albumArtPath);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Single list of parcelled fields. With a source each field is read from it; otherwise each
+     * field is written to dest and keeps its value.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        this.mediaId = transfer(this.mediaId, source, dest);
+        this.album = transfer(this.album, source, dest);
+        this.mimeType = transfer(this.mimeType, source, dest);
+        this.genre = transfer(this.genre, source, dest);
+        this.artist = transfer(this.artist, source, dest);
+        this.path = transfer(this.path, source, dest);
+        this.title = transfer(this.title, source, dest);
+        this.folder = transfer(this.folder, source, dest);
+        this.dateAdded = transfer(this.dateAdded, source, dest);
+        this.trackNumber = transfer(this.trackNumber, source, dest);
+        this.duration = transfer(this.duration, source, dest);
+        this.albumArtPath = transfer(this.albumArtPath, source, dest);
+    }
+
+    private static String transfer(String value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
